A clan row in the ranking list reserves two fixed places for rewards, one near the top and one below it, and never moves them. When a clan has only one reward, the row looks lopsided: the reward sits high with a hole under it, or low with a hole above it, depending on which of the two was given. A lone reward should sit in the vertical middle of the row, and two rewards should stay stacked as they are now. Each value should stay centred beside its icon for whatever number it shows, including when a row is refilled.

The row treats its two rewards as two permanent places. The constructor builds an icon and a label for each, positions all four once, and from then on updateInfoDetail only changes drawables, texts and visibility. Nothing in the reward part of that method ever calls setPosition, so the geometry chosen for two rewards is also what a clan with one reward gets.

The numbers make this plain. The existing comment uses a background 120 high and icons 40 high, which puts the first icon at y 70 and the second at y 20. If reward1 is present and reward2 is null, the only visible icon stays at y 70 and the space below it is empty. If reward1 is null and reward2 is present, the only visible icon is at y 20 with the gap above. The same amount of information appears at two different heights, and neither is the middle of the row.

What I want is for the layout to follow the rewards that are actually shown. With two, the stack keeps exactly its present arithmetic: 10 below the top for the first, another 10 between the icons. With one, whichever argument carried it, the icon is centred on the background. For the same 120 and 40 that gives y 40 in both single-reward cases, and 70 and 20 as before when both are present.

The second weakness is in the labels. Their y is worked out in the constructor from the height they have while holding the placeholder "9,999,999,999", and it is not revisited when the real value goes in. As soon as the icons move, the labels have to move with them, so I recompute each label's position from its icon at every update. I also call pack on the label after setting its text, as the method already does for the country name and the score, so the height used for centring belongs to the current value.

The simplest alternative is to leave the two blocks in place and append a few setPosition calls to each. I don't like it, because the blocks are already near copies: the same null check, the same switch over types 0 and 1, the same formatting, differing only in the digit in the names. Adding placement rules that depend on both rewards would double that again, and the two copies could drift apart. The row has one idea of a reward shown twice, and the code should say so.

So I give that idea a small private inner class, RewardSlot, holding one icon and its label. It knows how to add its actors to the row, how to fill itself from a Reward or hide itself for null, and how to place the pair at a given height. It is an inner class and not a static one because it needs the row's format, its background and addActor; passing all three in would be noise for a type that has no life outside this widget.

The decision about where slots go does not belong in the slot, since it depends on how many are visible. That goes into layoutRewards on the widget. It checks whether both icons are visible and stacks them if so, and otherwise centres the single visible one. Reading visibility back from the icons means there is no separate count to keep in step with what is drawn.

Another option is to move reward2 into the first slot when reward1 is null. That would get rid of the difference between the two single cases, but the reward would still sit at y 70, above the middle, so the row would stay lopsided. It would also blur which argument feeds which slot. Centring whichever slot is visible solves both cases without shuffling data.

Refilling matters because updateInfoDetail can be called again on the same widget. A row that goes from two rewards to one and back must not keep the centred position. Running layoutRewards at the end of every update covers that: the stacked branch sets both heights afresh and does not rely on what the constructor left behind. When both rewards are null, neither branch moves anything, which is harmless because both pairs are hidden.

The constructor still needs sensible positions before the first update, because it calls pack on the whole widget at the end. New slots are visible by default, so calling layoutRewards there takes the two-reward branch and yields the same stacked positions from the same placeholder text. The actors go in with the same order as well, first icon, first label, second icon, second label, so drawing order among them does not shift.

Some behaviour I deliberately leave alone. A reward type other than 0 or 1 keeps the icon's previous drawable while the value is still shown, and I carry that over along with its comment. The icon's size also stays as it is constructed; a gems drawable is shown in the space the chips icon sets up, and resizing it is a separate visual decision. The horizontal start, 500 left of the background's width, and the gap of 10 before the label are unchanged too.

For the centred case I include the background's own y, because the middle of the row means the middle of that image wherever the layout puts it. The stacked case measures from the background's height alone today, and I keep that so two-reward rows don't move. The two only differ if the background is offset vertically, which is probably not the case for this layout but should be checked in the scheme file.

For callers the signature of updateInfoDetail is the same, with the same null convention, and the id constants are untouched. That last point matters because AssetsTest pairs R.raw.rankingbarclan with RankingClanBarWidget.id.values(), so the set of ids has to keep matching the layout. The reward icons are built in code and are not part of that enum, and the new class introduces no ids. What a caller does notice is the height of a lone reward, and possibly a small vertical shift of a value if its packed height differs from the placeholder's.

A test should fill one row in sequence: both rewards, only the first, only the second, none, then both again. It should pin the 70 and 20 pair for a 120 high background with 40 high icons, y 40 for each single case, and the return to 70 and 20 at the end. With a label 30 high, the centred label belongs at y 45. It should also confirm that a type outside 0 and 1 still shows its formatted value. Such a test needs the widget's assets loaded, so it probably fits best beside the existing asset checks.

@@ -3,8 +3,9 @@
  * and three medal icons, and the constructor adds code-built labels for the country name, total
  * score and up to two rewards. updateInfoDetail then fills the row: it chooses which banner and
  * medal show, formats the score and reward values with a digit-grouping pattern, and hides reward
- * slots that have no data. The constructor's placeholder texts only set initial sizes and
- * positions until the first update.
+ * slots that have no data. Two rewards are stacked, and a lone reward is centred vertically in the
+ * row. The constructor's placeholder texts only set initial sizes and positions until the first
+ * update.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -36,6 +37,55 @@
         BronzeRanking
     }
 
+    /**
+     * One reward of the row: an icon with its value to the right of it.
+     */
+    private class RewardSlot
+    {
+        private final Image mIcon = new Image(R.region.LobbyIconChips.toDrawable());
+        private final ImageLabel mLabel = new ImageLabel("9,999,999,999", 30, Color.WHITE.toIntBits());
+
+        void addToRow()
+        {
+            addActor(mIcon);
+            addActor(mLabel);
+        }
+
+        /**
+         * Shows the reward's icon and value, or hides both when the reward is null.
+         */
+        void setReward(Reward reward)
+        {
+            mIcon.setVisible(reward != null);
+            mLabel.setVisible(reward != null);
+            if (reward == null)
+                return;
+
+            // 0 = chips, 1 = gems. Any other type leaves the icon's previous drawable in place,
+            // but the value is still formatted and the slot is shown.
+            switch (reward.getRewardType())
+            {
+                case 0:
+                    mIcon.setDrawable(R.region.LobbyIconChips.toDrawable());
+                    break;
+                case 1:
+                    mIcon.setDrawable(R.region.LobbyIconGems.toDrawable());
+                    break;
+            }
+            mLabel.setText("" + format.format(reward.getRewardValue()));
+            mLabel.pack();
+        }
+
+        /**
+         * Puts the icon's bottom edge at y and centres the value vertically beside it.
+         */
+        void placeAt(float y)
+        {
+            mIcon.setPosition(mBackground.getWidth() - 500, y);
+            mLabel.setPosition(mIcon.getX() + mIcon.getWidth() + 10, y + ((mIcon.getHeight() - mLabel.getHeight()) / 2));
+        }
+    }
+
     private Image mBackground = null;
     private ImageLabel mCountryName = null;
     private Image mShuFlag = null;
@@ -47,10 +97,8 @@
     private Image mBronzeIcon = null;
 
     private ImageLabel mCountryScore = null;
-    private Image mReward1Icon = null;
-    private ImageLabel mReward1Label = null;
-    private Image mReward2Icon = null;
-    private ImageLabel mReward2Label = null;
+    private RewardSlot mReward1 = null;
+    private RewardSlot mReward2 = null;
 
     public RankingClanBarWidget()
     {
@@ -75,26 +123,16 @@
         mCountryScore = new ImageLabel(R.strings.ranking_label_totalscore.getString() + "9,999,999,999", 36, Color.WHITE.toIntBits());
 
 
-        mReward1Icon = new Image(R.region.LobbyIconChips.toDrawable());
-        // Both reward icons start 500 units left of the background's right edge. The first sits 10
-        // below the top and the second 10 below the first, so a background 120 high with icons 40
-        // high puts them at y 70 and y 20.
-        mReward1Icon.setPosition(mBackground.getWidth() - 500, mBackground.getHeight() - mReward1Icon.getHeight() - 10);
-        mReward1Label = new ImageLabel("9,999,999,999", 30, Color.WHITE.toIntBits());
-        mReward1Label.setPosition(mReward1Icon.getX() + mReward1Icon.getWidth() + 10, mReward1Icon.getY() + ((mReward1Icon.getHeight() - mReward1Label.getHeight()) / 2));
-
-        mReward2Icon = new Image(R.region.LobbyIconChips.toDrawable());
-        mReward2Icon.setPosition(mBackground.getWidth() - 500, mReward1Icon.getY() - mReward2Icon.getHeight() - 10);
-        mReward2Label = new ImageLabel("9,999,999,999", 30, Color.WHITE.toIntBits());
-        mReward2Label.setPosition(mReward2Icon.getX() + mReward2Icon.getWidth() + 10, mReward2Icon.getY() + ((mReward2Icon.getHeight() - mReward2Label.getHeight()) / 2));
+        // Both slots start out visible, so they are stacked until the first update.
+        mReward1 = new RewardSlot();
+        mReward2 = new RewardSlot();
+        layoutRewards();
 
         addActor(mCountryName);
         addActor(mCountryScore);
 
-        addActor(mReward1Icon);
-        addActor(mReward1Label);
-        addActor(mReward2Icon);
-        addActor(mReward2Label);
+        mReward1.addToRow();
+        mReward2.addToRow();
 
         pack();
     }
@@ -102,7 +140,8 @@
     /**
      * playerCountry 1, 2 and 3 select Shu, Wei and Wu, and any other value clears the name and
      * hides all banners. A rank of 1 to 3 shows the gold, silver or bronze icon, and any other
-     * rank shows none. A null reward hides that slot's icon and label.
+     * rank shows none. A null reward hides that slot's icon and label, and the other reward, if
+     * there is one, is then centred vertically in the row.
      */
     public void updateInfoDetail(double playerScore, int rank, int playerCountry, Reward reward1, Reward reward2)
     {
@@ -157,52 +196,32 @@
         mCountryName.pack();
         mCountryScore.pack();
 
-        if (reward1 == null)
-        {
-            mReward1Icon.setVisible(false);
-            mReward1Label.setVisible(false);
-        }
-        else
-        {
-            // 0 = chips, 1 = gems
-            switch (reward1.getRewardType())
-            {
-                case 0:
-                    mReward1Icon.setDrawable(R.region.LobbyIconChips.toDrawable());
-                    break;
-                case 1:
-                    mReward1Icon.setDrawable(R.region.LobbyIconGems.toDrawable());
-                    break;
-            }
-            // A reward type other than 0 or 1 leaves the icon's previous drawable in place, but
-            // the value is still formatted and the slot is shown.
-            mReward1Label.setText("" + format.format(reward1.getRewardValue()));
-            mReward1Icon.setVisible(true);
-            mReward1Label.setVisible(true);
-        }
-
-        if (reward2 == null)
-        {
-            mReward2Icon.setVisible(false);
-            mReward2Label.setVisible(false);
-        }
-        else
-        {
-            switch (reward2.getRewardType())
-            {
-                case 0:
-                    mReward2Icon.setDrawable(R.region.LobbyIconChips.toDrawable());
-                    break;
-                case 1:
-                    mReward2Icon.setDrawable(R.region.LobbyIconGems.toDrawable());
-                    break;
-            }
-            // The second slot follows the same rules as the first: the drawable is kept for
-            // unknown types and the value is formatted with the same grouping pattern.
-            mReward2Label.setText("" + format.format(reward2.getRewardValue()));
-            mReward2Icon.setVisible(true);
-            mReward2Label.setVisible(true);
-        }
+        mReward1.setReward(reward1);
+        mReward2.setReward(reward2);
+        layoutRewards();
+    }
+
+    /**
+     * Places the reward slots that are visible. Every update runs this again, so a reused row does
+     * not keep the positions of its previous rewards.
+     */
+    private void layoutRewards()
+    {
+        Image icon1 = mReward1.mIcon;
+        Image icon2 = mReward2.mIcon;
+
+        if (icon1.isVisible() && icon2.isVisible())
+        {
+            // The first icon sits 10 below the top and the second 10 below the first, so a
+            // background 120 high with icons 40 high puts them at y 70 and y 20.
+            mReward1.placeAt(mBackground.getHeight() - icon1.getHeight() - 10);
+            mReward2.placeAt(icon1.getY() - icon2.getHeight() - 10);
+        }
+        // With the same sizes a lone reward sits at y 40, whichever slot holds it.
+        else if (icon1.isVisible())
+            mReward1.placeAt(mBackground.getY() + ((mBackground.getHeight() - icon1.getHeight()) / 2));
+        else if (icon2.isVisible())
+            mReward2.placeAt(mBackground.getY() + ((mBackground.getHeight() - icon2.getHeight()) / 2));
     }
 
     /**
